When constructing the settings manager or the data update manager throws, the exception only describes the low-level fault. Startup crashes should say which shared manager failed and what depends on it, as an IllegalStateException that keeps the original exception as its cause. Successful construction must not change.

provideGenSettingsManager calls the AppDataManager constructor directly, and provideDataReviewsManager does the same for DataUpdateManager. The comment in the first provider already states the risk: many bindings depend on this one, so an exception during construction fails every injection that needs it. Nothing in either provider turns that knowledge into an error message. The exception leaves as it was thrown, and its text describes a detail inside the constructor, while the injection that triggered it may belong to an unrelated feature.

Suppose the AppDataManager constructor throws IllegalArgumentException("bad key"). Today exactly that exception leaves the provider, and only someone who reads the stack frames learns which manager was being built. With the new code the caller gets an IllegalStateException reading "Could not construct AppDataManager, needed by most other services", with the IllegalArgumentException as its cause. The same fault in DataUpdateManager gives "Could not construct DataUpdateManager, needed by the university, course and course-unit managers". If the constructor succeeds, the provider returns the instance as before.

I rethrow rather than fall back to a default or a null, because both providers promise a non-null manager and a half-working settings source would hide the fault. One private helper, constructHub, keeps the wording the same in both places. I limit it to these two managers because a failure in either reaches several others; wrapping a manager with a single consumer would add little. The helper has no @Provides annotation, so Dagger does not treat it as a binding.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. Only the constructor call sits inside it. The repositories and the storage manager arrive as finished parameters, so a failure while building one of those is not blamed on the wrong manager. The exception type does change for anyone who catches a specific one, though catching around injection is probably rare. A test should pin down the manager name in the message and the identity of the cause. Whether a throwing fake repository can trigger this depends on whether the constructor touches it, which still has to be checked.

@@ -184,10 +184,10 @@
         repository: AppDataRepository
     ): AppDataManager {
         // Many other bindings depend on this one, so an exception thrown while constructing it
-        // fails every injection that needs it.
-        return AppDataManager(
-            repository
-        )
+        // fails every injection that needs it. constructHub puts the manager's name in the error.
+        return constructHub("AppDataManager", "most other services") {
+            AppDataManager(repository)
+        }
     }
 
 
@@ -270,7 +270,18 @@
     ): DataUpdateManager {
         // DataUpdatesRepository is bound to DataReviewRepositoryImpl in RepositoryModule, and the
         // storage manager is the shared app-wide instance.
-        return DataUpdateManager(dataUpdatesRepository, storageManager)
+        return constructHub("DataUpdateManager", "the university, course and course-unit managers") {
+            DataUpdateManager(dataUpdatesRepository, storageManager)
+        }
+    }
+
+    /** Names the shared manager and its dependents in the error when [construct] throws. */
+    private fun <T> constructHub(name: String, dependents: String, construct: () -> T): T {
+        return try {
+            construct()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not construct $name, needed by $dependents", e)
+        }
     }
 
 
